When a phone check or a QR-code request is repeated with different arguments before the first answer arrives, the screen can end up showing the answer to the old request. The value that is published last wins, even if it belongs to a phone number or scene the user has already moved on from. Observers cannot detect this, because the published value does not say which request it answers. An answer to a superseded request should no longer reach observers. Repeating a request with identical arguments must keep working as it does today.

phoneVerifyGet, qrCode, userVerifyCode, validePhone and verifyPhone all follow the same pattern. They start a request on userModel and post whatever comes back to one LiveData. Nothing connects the posted value to the arguments that produced it. The order in which answers arrive therefore decides what the observer finally holds, and that order need not match the order of the calls.

The QR code shows this most clearly. Suppose qrCode(1) is followed by qrCode(2), and the response for scene 2 arrives first with "url-2", then the response for scene 1 with "url-1". With the present lines, qrCodeUrl first receives "url-2" and then "url-1", so the screen finally shows the code for scene 1 although scene 2 was requested last. The phone methods have the same problem with a Boolean or an Int, which is harder to notice, because a true for the previous number looks exactly like a true for the current one. UpdatePhoneSettingActivity reads the number from an edit field at the moment of each call, so two calls with different numbers are easy to produce.

The fix has to remember, for each kind of request, which one is the newest, and compare against it before posting. I considered a simple counter that increases with every call and lets only the highest number through. It would solve the example above, but it would also change what happens when the user taps twice on the same number. The first answer would be dropped, and if the second request never invoked its callback, the observer would get nothing, although a valid answer for that number had arrived.

So I compare the arguments instead. A small private class, LatestRequest, stores the arguments of the newest call as a list in start and returns that list. The callback passes the list back to ifNewest, which runs the post only if it equals the stored one. For two calls of verifyPhone with the same mobile and verifyCode, both lists are equal and both answers are posted, as now. In the QR example the newest list is [2], the late answer carries [1], and qrCodeUrl stays at "url-2".

Each of the five methods gets its own LatestRequest. One shared instance would be wrong, because a call to validePhone would then make a pending userVerifyCode look outdated, although the two publish to different fields and are both still wanted.

I leave updatePhone and huaweiLogin out on purpose. The five methods above answer a question about their arguments, and that answer is useless once the arguments have changed. A phone update or a login probably changes something on the server, so its result reports a thing that has happened, and hiding it because another call followed could mislead the user. I note this reason in the comment above the new fields, so that the omission does not look like an oversight.

Threads matter here, because the callbacks may run on any thread while the requests are normally started from the main thread. If the comparison and the post were separate steps, an old callback could pass the comparison, be suspended, and post after the newer answer. Both functions of LatestRequest are therefore synchronized, and ifNewest runs the post while it holds the lock. That is cheap, since postValue only queues the value. One small window remains: a value that was already posted before the newer call starts can still be delivered just after it. The newer answer then replaces it, so the final value is right.

The order of the calls inside each method matters too. start has to run before userModel is called, because a callback that is invoked synchronously would otherwise be compared with the previous arguments and be dropped. For the same reason, qrCode calls start before launch and not inside the block, so that the order of the qrCode calls counts and not the order in which the coroutines get to run.

One consequence is visible to observers. If the newer request fails without invoking its callback, the late answer to the older one no longer arrives in its place, and the LiveData keeps its earlier value. I think that is right, because the older answer was never about the current input. The public fields, method names and parameters stay the same, so the activities need no change, and resetting phoneVerifyGet.value to null still works. The comment at the top of the file speaks of publishing the callback results, so it has to mention the dropped ones.

A test should hold back two answers and release them in reverse order. For qrCode(1) and qrCode(2) it should expect the URL of scene 2 at the end, and for verifyPhone with two numbers the result for the second. A further case should repeat a call with identical arguments, answer only the first one, and expect that answer to be published. A last case should start validePhone while userVerifyCode is pending and expect both results.

@@ -3,7 +3,8 @@
  * through MutableLiveData fields for the UI to observe. postValue lets those callbacks run on any
  * thread. If several values are posted before the main thread handles them, observers receive only
  * the last one. The two login overloads skip LiveData and hand the caller's onResult straight to
- * UserModel.
+ * UserModel. The phone checks and the QR code publish only results that fit the arguments of the
+ * newest request of their kind; a late result for other arguments is dropped.
  */
 package com.garvefen.user.ui.login
 
@@ -35,6 +36,16 @@
     var userInfoLiveData = MutableLiveData<Boolean>()
 
     /**
+     * One per request whose result only answers a question about its arguments. updatePhone and
+     * huaweiLogin have none, because their results report an action that should not be hidden.
+     */
+    private val phoneVerifyGetRequests = LatestRequest()
+    private val qrCodeRequests = LatestRequest()
+    private val userVerifyRequests = LatestRequest()
+    private val phoneValidRequests = LatestRequest()
+    private val verifyPhoneRequests = LatestRequest()
+
+    /**
      * Nothing is posted unless userModel invokes the callback, so an observer waiting on
      * userInfoLiveData simply never fires on that path.
      */
@@ -55,16 +66,21 @@
     }
 
     fun phoneVerifyGet(mobile: String, type: Int) {
+        val request = phoneVerifyGetRequests.start(mobile, type)
         userModel.phoneVerifyGet(mobile, type) {
-            phoneVerifyGet.postValue(it)
+            phoneVerifyGetRequests.ifNewest(request) { phoneVerifyGet.postValue(it) }
         }
     }
 
     fun qrCode(sceneId: Int) {
+        // Registered before launch, so that the order of the calls counts and not the order in
+        // which the coroutines run.
+        val request = qrCodeRequests.start(sceneId)
         // The qrCode result is read inside the launch block, and only its data.qr_code_url is
         // published; the rest of the response is dropped.
         launch {
-            qrCodeUrl.postValue(userModel.qrCode(sceneId).data.qr_code_url)
+            val url = userModel.qrCode(sceneId).data.qr_code_url
+            qrCodeRequests.ifNewest(request) { qrCodeUrl.postValue(url) }
         }
     }
 
@@ -75,20 +91,23 @@
     }
 
     fun userVerifyCode(mobile: String, areaCode: String) {
+        val request = userVerifyRequests.start(mobile, areaCode)
         userModel.userVerifyCode(mobile, areaCode) {
-            userVerifyLiveData.postValue(it)
+            userVerifyRequests.ifNewest(request) { userVerifyLiveData.postValue(it) }
         }
     }
 
     fun validePhone(mobile: String, verifyCode: String) {
+        val request = phoneValidRequests.start(mobile, verifyCode)
         userModel.phoneValide(mobile, verifyCode) {
-            phoneValidLiveData.postValue(it)
+            phoneValidRequests.ifNewest(request) { phoneValidLiveData.postValue(it) }
         }
     }
 
     fun verifyPhone(mobile: String, verifyCode: String) {
+        val request = verifyPhoneRequests.start(mobile, verifyCode)
         userModel.verifyPhone(mobile, verifyCode) {
-            verifyPhoneLiveData.postValue(it)
+            verifyPhoneRequests.ifNewest(request) { verifyPhoneLiveData.postValue(it) }
         }
     }
 
@@ -100,4 +119,32 @@
         userModel.login(mobile = mobile, areaCode = areaCode, verifyCode = verifyCode, info = info, accessToken = accessToken, onResult = onResult)
     }
 
+    /**
+     * Remembers the arguments of the newest request of one kind. Requests are compared by their
+     * arguments, so a repeated request accepts the answer to an earlier identical one.
+     */
+    private class LatestRequest {
+
+        private var newest: List<Any> = emptyList()
+
+        /**
+         * Must be called before the request is sent, as its callback may run at once.
+         */
+        @Synchronized
+        fun start(vararg arguments: Any): List<Any> {
+            newest = arguments.toList()
+            return newest
+        }
+
+        /**
+         * Runs publish under the lock, so an older result can never be posted after a newer one.
+         */
+        @Synchronized
+        fun ifNewest(request: List<Any>, publish: () -> Unit) {
+            if (request == newest) {
+                publish()
+            }
+        }
+    }
+
 }
